The ad strategy config gives callers only raw lists for its CP settings, place limits and CP items. Anyone who wants the settings for one CP, the limit for one place or the items of one type has to write the loop, including the check for a list the server left out. Let callers ask the config directly for a CP by its id, a place limit by its place id within a CP, and all items of a given type within a CP. Missing lists or unknown keys should simply find nothing. Decoding and the existing fields must stay as they are.

The config is a decoded JSON object, and its nested records are reachable only as public lists: cpConfigs at the top, and placeLimits and items inside each CpConfig. Each record has a natural key, namely cpId, placeId and type, yet nothing in the class uses them. The class comment confirms this: its only logic is isRtlDisabled, and everything else is read directly. Callers therefore do the searching. ClickLimitManager, for one, loops over touchCfg's cpConfigs and over a CP's placeLimits.

The cost is more than a few repeated lines. None of the three list fields has an initializer, so when cpList, limitTimesList or itemList is absent from the payload, Gson leaves the field null and a bare for-each over it throws. A caller has to remember that for each list and again at each level of nesting. The class that declares the lists is the right place to settle it once, next to the fields whose keys it knows.

I considered giving the lists empty defaults instead. That would spare the null check but still leave every search to the caller, and it would change what existing code sees when it tests a list against null. An explicit null in the JSON would still overwrite the default as well. Turning the lists into maps is worse, because the field types are what Gson decodes into and what current loops iterate over. Plain methods touch neither: Gson binds fields only, so the wire keys and decoded values stay put, and the existing loops still compile.

For CPs and place limits a single result makes sense, since an id is meant to identify one entry. If the server ever sends the same id twice, I return the first in list order, which is predictable and easy to document. Items are different. A CpItem carries a count, and nothing suggests that type is unique within a CP, so returning one would silently hide the rest. That lookup returns every match in its original order and leaves the choice to the caller.

Take a strategy whose cpConfigs holds cpId "a" and then "b". Today, getting the second means looping and comparing by hand; with the change, findCpConfig("b") returns that same CpConfig object and findCpConfig("c") returns null. If cpList was missing, a loop over cpConfigs throws a NullPointerException today, while findCpConfig("b") returns null. For items with types 1, 2 and 1, findItems(1) gives the first and third, and findItems(5) gives an empty list.

Some inputs need care. A null id finds nothing, even where an entry itself lacks its id, because two missing values are not a match. A JSON array can contain a null element, so each loop skips those before reading the key. Ids compare exactly, with no trimming or case folding. For type, an item that omits the key decodes as 0, so findItems(0) includes it; that follows from the int field, and I leave it alone. Single lookups signal absence with null, while the item lookup returns a fresh empty list, so it can be iterated straight away and altering it does not disturb items.

Besides the three methods, the class comment has to change, because saying that isRtlDisabled is the only logic would no longer be true. The item lookup also needs ArrayList imported. I am not moving any caller over here. The existing loops may do more than search for one entry, so whether they should use the lookups has to be checked where they live.

A test should decode a small JSON string with Gson and pin down a hit, a miss, a null id and an absent list for both id lookups, plus the first-wins rule with a repeated id. For items it should check that two entries of one type come back in order, that a missing itemList yields an empty list, and that a null array element is skipped.

@@ -3,10 +3,12 @@
  * the wire key that fills a differently named Java field. The top-level object carries counts,
  * ECPM thresholds and display timing, plus three lists of nested records: trigger conditions,
  * effect time windows and per-CP settings. Each CP entry in turn holds place limits and items. The
- * only logic is isRtlDisabled; every other member is plain data read directly by callers.
+ * only logic is isRtlDisabled and the lookups that pick a CP, a place limit or items out of these
+ * lists; every other member is plain data read directly by callers.
  */
 package app.ad.config2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -76,11 +78,42 @@
 
 
     @SerializedName("cpList") public List<CpConfig> cpConfigs;
+    /**
+     * Returns the first CP entry with exactly this cpId, or null when none matches, the id is
+     * null or the list is absent.
+     */
+    public CpConfig findCpConfig(String cpId) {
+        if (cpId == null || cpConfigs == null) {
+            return null;
+        }
+        for (CpConfig cpConfig : cpConfigs) {
+            if (cpConfig != null && cpId.equals(cpConfig.cpId)) {
+                return cpConfig;
+            }
+        }
+        return null;
+    }
+
     public static class CpConfig {
         @SerializedName("cpId") public String cpId;
         @SerializedName("cpLimitCnt") public int cpLimitCount;
         @SerializedName("limitTimes") public int limitTimes;
         @SerializedName("limitTimesList") public List<PlaceLimit> placeLimits;
+        /**
+         * Returns this CP's first limit with exactly this placeId, or null when none matches, the
+         * id is null or the list is absent.
+         */
+        public PlaceLimit findPlaceLimit(String placeId) {
+            if (placeId == null || placeLimits == null) {
+                return null;
+            }
+            for (PlaceLimit placeLimit : placeLimits) {
+                if (placeLimit != null && placeId.equals(placeLimit.placeId)) {
+                    return placeLimit;
+                }
+            }
+            return null;
+        }
 
         /**
          * The same filters may arrive under two keys, "matFilters" as one string and
@@ -94,6 +127,23 @@
 
 
         @SerializedName("itemList") public List<CpItem> items;
+        /**
+         * Returns every item of this type in list order, since a type may occur more than once.
+         * The result is a new list, empty when nothing matches or the list is absent.
+         */
+        public List<CpItem> findItems(int type) {
+            List<CpItem> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (CpItem item : items) {
+                if (item != null && item.type == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class CpItem {
             @SerializedName("type") public int type;
             @SerializedName("count") public int count;
